The force-update check cannot be called off once it has started. The manager stores the request it starts but offers no way to cancel it. A screen that goes away while the check is in flight still gets its callback later, and any new check fails at once until the old answer arrives. Callers need a way to cancel the pending check and start a fresh one straight away. The cancelled check must not report anything or touch the link, and a late answer from it must not disturb the newer check.

The manager guards against overlapping fetches with the static isSending flag and keeps the running request in the private request field. Nothing reads that field except the start() call made right after it is set. ForceUpdateRequest has its own cancel(), which cancels its client's requests and sets _cancelled. That method is reachable only by someone holding the request object, and the manager never hands it out. So a caller that started a check through getForcedUpdateInformation has no way to stop it.

While a check is pending, every further call to getForcedUpdateInformation goes straight to callback.failure("ForceUpdate"), because isSending is still true. The slot is freed only by the response handlers, which set isSending = false before the _cancelled test in both onSuccess and onFailure. A screen that is torn down and recreated during a slow check, which is what a splash screen is prone to, therefore has its new check refused. The old screen's callback still fires later.

What I want is a public method on the manager that cancels the pending check and frees the slot immediately. It returns whether a fetch was actually in flight, so a caller can tell a real cancel from a no-op. The callback of the cancelled check should hear nothing. That matches what a cancelled request already does: both handlers return right after the _cancelled test, before calling the callback, changing the link, or resetting the Global upgrade fields.

Freeing the slot at once creates a race that the current handlers would get wrong. Suppose fetch A is cancelled through the manager and fetch B is started. A's answer may still arrive, because cancelling the client does not guarantee that no handler runs. The handler would then set isSending = false while B is still in flight, and a third, overlapping fetch could start. The static flag cannot tell whose answer it is looking at. The request field can. So I am giving ForceUpdateRequest a private finish() that clears isSending and the manager's request only when ForceUpdateManager.this.request is still this request. Both handlers call finish() where they now clear the flag directly, and they do it at the same point, before the _cancelled test.

The cancel method reads request into a local and returns false if it is null. Otherwise it clears request and isSending, then calls the request's own cancel(). Clearing the manager state first means that when the cancelled request's handler eventually runs, finish() sees a different current request, or none, and does nothing. The _cancelled flag then makes the handler bail before reporting. The handlers are posted back to the calling thread, so they cannot run in the middle of this method.

I considered simply exposing the request object, or making ForceUpdateRequest.cancel() clear isSending itself. Exposing the object pushes the race onto every caller. Clearing the static flag from inside the request's cancel() has the same stale-answer problem unless it also checks whether it is the current request, and that check belongs with the manager's bookkeeping anyway. Keeping the existing cancel() unchanged in behaviour also keeps any direct caller of it working. Cancelled that way, a request stays current, its eventual answer goes through finish() and frees the slot, and it still reports nothing, which is what happens today.

Here is an example. Today, fetch A starts, the screen goes away, and a new screen calls getForcedUpdateInformation. It gets failure("ForceUpdate") immediately, and A's success later calls the old screen's success("ForceUpdate"). With the change, the old screen calls cancelForcedUpdateInformation(), which returns true, and the new screen's call starts fetch B. When A's onFailure or onSuccess arrives, finish() sees request == B and leaves isSending true. _cancelled then returns early: no callback, no link write, no reset of Global.shouldUpgrade and its siblings. B's own answer later clears the slot and reports to the new screen. Calling the cancel method with nothing pending returns false and changes nothing.

Callers that never cancel behave exactly as before. The first answer to a lone request finds request == this, clears both fields and continues down the same paths. The link written by onSuccess, the parsing, the version comparison and the failure resets are untouched, so the callers that read link after a successful check see the same values. The comments on isSending and on the request's cancel() describe when the slot is freed, so they need rewording. The onSuccess comment that says isSending is cleared first becomes a remark about the slot being freed first.

A test should pin down three things. Cancelling a pending check returns true, and its callback is never invoked even when the server answers. A second check started right after the cancel succeeds and sets link from its own response. A late answer from the cancelled check neither clears the in-flight state of the second check, so a third call made meanwhile still fails at once, nor overwrites the link. A fourth case can cover cancelling when nothing is pending, which returns false.

@@ -21,10 +21,12 @@
 
 	private static ForceUpdateManager	instance	= null;
 	/**
-	 * Set just before a request starts. Both response paths clear it, even for a cancelled
-	 * request, so a new fetch can begin.
+	 * Set just before a request starts. It is cleared when the current request answers, even if
+	 * that request was cancelled, or at once by cancelForcedUpdateInformation, so a new fetch can
+	 * begin. A late answer from a request that is no longer current leaves it alone.
 	 */
 	private static boolean				isSending	= false;
+	/** The request in flight, or null once it has answered or been cancelled through the manager. */
 	private ForceUpdateRequest			request		= null;
 	
 	/**
@@ -63,6 +65,22 @@
 		request.start();
 	}
 
+	/**
+	 * Cancels the fetch in flight, if any, and frees the slot at once so a new fetch can begin.
+	 * The cancelled request reports nothing to its callback and leaves the link as it was.
+	 * Returns whether a fetch was in flight.
+	 */
+	public boolean cancelForcedUpdateInformation() {
+		ForceUpdateRequest pending = request;
+		if ( pending == null ) {
+			return false;
+		}
+		request = null;
+		isSending = false;
+		pending.cancel();
+		return true;
+	}
+
 	public class ForceUpdateRequest {
 		private final LoadCallback		_callback;
 		private final AsyncHttpClient	_client;
@@ -79,14 +97,25 @@
 			this._cancelled = false;
 		}
 
+		/**
+		 * Frees the slot only while this is still the manager's current request, so the late
+		 * answer of a request cancelled through the manager cannot clear a newer fetch's flag.
+		 */
+		private void finish() {
+			if ( ForceUpdateManager.this.request == this ) {
+				ForceUpdateManager.this.request = null;
+				isSending = false;
+			}
+		}
+
 		public void start() {
 			Logger.write("BwainPOPLoginLogout", "Starting ForceUpdateRequest to " + _url);
 			_client.get(EvveNixApp.getContext(), _url, _handler = new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(String response) {
-					isSending = false;
-					// isSending is cleared first, so a cancelled request still frees the slot but
+					finish();
+					// The slot is freed first, so a request cancelled on its own still frees it but
 					// reports nothing.
 					if ( _cancelled ) {
 						return; // We cancelled this request, bail
@@ -152,7 +181,7 @@
 				@Override
 				public void onFailure(Throwable error) {
 					Logger.write("BwainPOPLoginLogout", "Failed sending ForceUpdateRequest with error" + error);
-					isSending = false;
+					finish();
 					if ( _cancelled ) {
 						return; // We cancelled this request, bail
 					}
@@ -176,7 +205,8 @@
 
 		/**
 		 * Cancels this request's own client and marks it cancelled, so a response arriving later
-		 * returns before touching the callback or the link.
+		 * returns before touching the callback or the link. Called directly, the slot stays taken
+		 * until that response arrives; cancelForcedUpdateInformation frees it at once.
 		 */
 		public void cancel() {
 			Logger.write("BwainPOPLoginLogout", "Trying to cancel ForceUpdateRequest");
